Tapping Remove in the buddy popup deletes the buddy at once: the popup closes and the removal goes straight to the buddy list. Every other action in the popup is harmless to trigger by mistake, but removal is not, and one accidental tap near the bottom of the popup is enough to lose a contact. Removal should first ask the user to confirm, naming the buddy. Cancelling or backing out should leave the buddy untouched. A confirmation that is still open must not outlive the popup being dismissed, reopened for someone else, or torn down.

Today the popup has three buttons, and onClick handles all of them the same way. It calls dismiss(), then switches on the view id and forwards currentBuddy to the container: callBuddy for the call button, sendTextMessage for text chat and deleteBuddy for remove. Nothing sits between the tap and deleteBuddy. Calling and chatting can be undone by hanging up or closing the chat. Removing a buddy is the one destructive action in the popup, and it gets no more protection than the other two.

The fix belongs in this class. It is the only place where the remove tap is interpreted, and the fragment that owns it only builds the dialog with the activity and itself as container, then calls showPopUp with the selected buddy. If I put the confirmation in the container's deleteBuddy instead, every implementation of the interface would have to remember to ask. Keeping it in the popup leaves the container's contract as it is: when deleteBuddy is called, the user meant it.

For the confirmation itself I use an android.app.AlertDialog built with AlertDialog.Builder on getContext(). The platform already provides this, and it needs no layout of its own. The file only controls its own code, so I cannot add a confirm view to the popup layout. Swapping the three buttons into a yes/no state inside the existing popup would also fight with the rule that every click dismisses the popup first. A separate small dialog fits that rule: the popup closes as it does now, and the question appears on its own.

The button labels come from android.R.string.ok and android.R.string.cancel, so they are localised by the platform. The message is a literal, "Remove " plus the display name plus " from your buddy list?". The file uses no string resources of its own, and adding one would mean touching a resource file. The message names the buddy so the user sees whom they are about to lose. Without the name, the confirmation would be a generic yes/no that people tap through.

One subtle point is which buddy gets removed. currentBuddy is a field that showPopUp overwrites, as the comment there says. If the positive handler read currentBuddy when it fired, a showPopUp for another buddy in between could retarget the deletion. So the new private method takes the buddy as a final parameter, and the anonymous DialogInterface.OnClickListener captures that parameter. The confirmation always deletes the buddy it names. onClick passes currentBuddy into that method at tap time, which is exactly what it passes to deleteBuddy today.

The second point is lifetime. The confirmation is asynchronous, so three things can happen while it is open, and each needs an answer. First, showPopUp can be called for a different buddy. A leftover question about the previous buddy would then stay on screen next to the new popup. Second, dismisPopup can be called to hide the popup. Third, destroy nulls parent, and after that a positive tap would call deleteBuddy on null. I keep a reference to the open AlertDialog in a new private field. A small helper dismisses it if it is showing and then clears the field. showPopUp, dismisPopup and destroy all call that helper first. Dismissing this way never triggers the positive handler, so closing the question always means "don't remove".

Because destroy closes the confirmation before it nulls parent, the positive handler cannot run against a released container. So I do not add a null check on parent inside it. That would only hide a lifetime bug instead of preventing it. The same helper also runs at the start of the confirm method itself. Opening a second question closes any first one rather than stacking two.

The negative button gets a null listener. The builder accepts that, and the dialog simply closes. Back and tap-outside cancel it the same way, since I leave it cancelable. None of these paths clears the field, and that is fine: the helper checks isShowing before dismissing, so a stale reference to a closed dialog is harmless and is replaced on the next use.

Nothing that callers rely on changes. The constructor, showPopUp, dismisPopup and destroy keep their signatures. Call and text chat still dismiss and forward immediately. showPopUp still calls show() before touching the views, so the comment there about onCreate stays true. The helper runs before that comment, and it only touches the new field, which is null until remove has been tapped once. Calling it before the first show is therefore safe. The class comment at the top and the onClick comment both say the click forwards to the matching container action. That stops being true for remove, so both comments have to change. The dismisPopup and destroy comments also gain a sentence about the pending confirmation.

The imports grow by AlertDialog and DialogInterface. Both are in the platform packages the file already draws from, next to Dialog and Context.

An example. Suppose a buddy whose getDisplayName returns "alice", and the user taps Remove. Today the popup closes and parent.deleteBuddy is called with alice in the same click. With the change, the popup closes and an alert reads "Remove alice from your buddy list?" with OK and Cancel. OK calls parent.deleteBuddy with alice. Cancel, back or tapping outside calls nothing, and alice stays in the list.

A second example covers the race. The alice confirmation is open and the list calls showPopUp with bob. Today there is no confirmation, so this case cannot arise. With the change, showPopUp first dismisses the alice question without deleting anyone, then shows the popup for bob. A later Remove tap asks about bob, and its OK deletes bob, never alice.

A test should cover these cases. A Remove tap must not call deleteBuddy until the positive button is pressed. The negative button and cancel must call nothing. The buddy passed to deleteBuddy must be the one named in the message, even after showPopUp for another buddy. dismisPopup and destroy must close an open confirmation without calling deleteBuddy. Finally, the call and text chat buttons must still forward on the first tap, with the same buddy as before.

@@ -2,13 +2,17 @@
  * Popup offering call, text chat and remove actions for one buddy, each forwarded to the
  * IBuddyListContainer given at construction. showPopUp shows the dialog, fills the name and
  * presence icon, and remembers the buddy so a later click acts on it. Every click dismisses the
- * popup first. destroy drops the view, container and buddy references, after which the popup must
- * not be shown or clicked again.
+ * popup first; call and text chat are forwarded at once, while remove first asks the user to
+ * confirm and only calls deleteBuddy on a positive answer. A pending confirmation is closed when
+ * the popup is shown again, dismissed or destroyed. destroy drops the view, container and buddy
+ * references, after which the popup must not be shown or clicked again.
  */
 package com.fendator.roobroo.ui.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +40,8 @@
 	private Button textChatBuddyBtn 			= null;
 
 	private Button removeBuddyBtn 				= null;
+
+	private AlertDialog removeConfirmDlg		= null;
 			
 	public ViewBuddyDialog(Context context,IBuddyListContainer bListContainer) {
 		super(context, R.style.RoobrooDialogTheme);
@@ -66,6 +72,10 @@
 
 	public void showPopUp(Buddy buddy)
 	{
+		// A removal question left open for an earlier buddy is closed without removing anyone, so
+		// it cannot stay on screen next to the popup for this buddy.
+		dismissRemoveConfirmation();
+		
 		// show() comes first because the views are looked up in onCreate, which runs on the first
 		// show; filling them earlier would hit null fields.
 		show();
@@ -88,19 +98,24 @@
 	}
 
 	/**
-	 * Dismisses only while showing, so calling it on a hidden popup does nothing.
+	 * Dismisses only while showing, so calling it on a hidden popup does nothing. A removal
+	 * confirmation that is still open is closed as well, without removing the buddy.
 	 */
 	public void dismisPopup()
 	{
+		dismissRemoveConfirmation();
 		if(this.isShowing())
 			dismiss();
 	}
 	
 	/**
 	 * Releases the views, the container and the buddy; showPopUp and onClick dereference them, so
-	 * neither may run after this.
+	 * neither may run after this. A pending removal confirmation is closed first, so its positive
+	 * button can no longer reach the released container.
 	 */
 	public void destroy(){
+		dismissRemoveConfirmation();
+		removeConfirmDlg = null;
 		buddyNametxtView = null;
 		buddyImageView = null;
 		callBuddyBtn = null;
@@ -112,7 +127,7 @@
 	
 	/**
 	 * Closes the popup before forwarding, then passes the buddy from the last showPopUp to the
-	 * matching container action.
+	 * matching container action. Remove is not forwarded directly: it asks for confirmation first.
 	 */
 	public void onClick(View v) {
 		dismiss();
@@ -124,8 +139,42 @@
 				parent.sendTextMessage(currentBuddy);
 			}break;
 			case R.id.removeBuddyBtn:{
-				parent.deleteBuddy(currentBuddy);
+				confirmRemoveBuddy(currentBuddy);
 			}break;
 		}
 	}
+	
+	/**
+	 * Asks the user before removing, because removal is the one destructive action of this popup.
+	 * The buddy is captured here, so a later showPopUp for someone else does not change who gets
+	 * removed when the user confirms.
+	 */
+	private void confirmRemoveBuddy(final Buddy buddy)
+	{
+		dismissRemoveConfirmation();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMessage("Remove " + buddy.getDisplayName() + " from your buddy list?");
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				parent.deleteBuddy(buddy);
+			}
+		});
+		// Cancel, back and touching outside all just close the question and keep the buddy.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		removeConfirmDlg = builder.create();
+		removeConfirmDlg.show();
+	}
+	
+	/**
+	 * Closes an open removal confirmation without removing anyone; does nothing if none is open.
+	 */
+	private void dismissRemoveConfirmation()
+	{
+		if(removeConfirmDlg != null && removeConfirmDlg.isShowing())
+			removeConfirmDlg.dismiss();
+		removeConfirmDlg = null;
+	}
 }
